A screen can only be opened on its own. When the back stack is cleared for a nested screen, that screen becomes the only entry, so going back skips the screens a user expects above it. Callers should be able to name a screen's parents, outermost first, and have them placed beneath it. This should work when clearing the stack, when resetting one tab, and when opening on the current stack or in a tab. With no parents given, the result should match today's single-screen call. It is acceptable that each parent is opened, and reported as opened, on the way. Existing calls and implementations must keep working.

No opening method here takes more than one `Destination`. `resetTo` and `navigateAndClear` clear the back stack and open that one destination, and `resetStack(destination, tabIndex)` does the same for a single main menu tab. After any of these calls the stack holds one entry, so `goBack()` has nothing sensible to return to. That is right for a home screen or a login screen, but it is wrong for a detail screen that belongs under a list.

A caller can work around this by resetting to the outermost screen and then calling `navigate` for each level. That puts the order of the calls, and the choice of which method clears and which one pushes, into each view model. The tab variant is easier to get wrong, because the follow-up calls must be `navigateInTab` with the same `tabIndex`, not plain `navigate`. The interface already documents what each primitive does, so the sequence belongs next to them.

Take a caller that wants `detail` below `list` and `home`. Today `resetTo(detail, true)` leaves the stack as `detail` alone. With the new method, `resetToWithParents(detail, listOf(home, list), true)` builds the path `home, list, detail`, calls `resetTo(home, true)`, then `navigate(list)` and `navigate(detail)`. The stack should then be `home, list, detail`, and one `goBack()` should lead to `list`.

I pass the destination and its parents separately, not one list with the target at the end. A single list could be empty, and then a clearing method would have to throw or clear the stack and open nothing. With a separate `destination`, the path `parents + destination` always has at least one element, so `path.first()` is safe. For an empty `parents`, `resetToWithParents(detail, emptyList(), true)` makes just one call, `resetTo(detail, true)`, which is exactly what a caller gets today.

The new methods have to be default methods built on the existing primitives. An abstract method would force every implementation of `NavigationService` to change, including any fakes in tests, while a default body works with all of them at once. The interface already uses this style for `navigateTo`, `navigateToTab` and `navigateBack`. The cost is that an implementation does not see the path as one operation, but it can override the method later if it can build the stack in one step.

I also prefer separate names to overloads of `resetTo`, `resetStack` and the others. A second `resetTo` with a different parameter type could make an untyped callable reference ambiguous, and the same goes for mock matchers whose type is inferred from the parameter. `LoginViewModel`, for example, calls `navigateAndClear`, and that call keeps resolving to the same single method. The suffix `WithParents` also says at the call site what the extra argument means.

Animation needs a clear rule. `resetTo` and `navigateAndClear` take `animated`, but the `navigate(destination)` call that `navigateTo` makes passes no such argument. So `animated` can only apply to the call that clears the stack, and the later screens open the way `navigate` opens them. I state this in the comments of both clearing methods, because a caller who passes `false` could otherwise expect the whole path to be silent.

The parents are really opened, not just recorded. `navigationEvents()` is documented as giving each destination that the navigation opens, so a subscriber should receive `home` and `list` before `detail`. `SearchViewModel` subscribes to those events, and `MainActivityViewModel` observes the screen and tracks it for analytics, so a path probably produces extra entries there. Suppressing them would need support inside the implementation, which goes beyond this interface, so I document the behaviour in `navigateWithParents`. Whether a parent is briefly visible depends on the implementation and still has to be checked on a device.

For tabs there are two cases. `navigateInTabWithParents` opens every element with `navigateInTab(it, tabIndex)` and keeps whatever that tab already holds. `resetStackWithParents` calls `resetStack(path.first(), tabIndex)` once and then `navigateInTab` for the rest. With `tabIndex` 2 and parents `home, list`, that means one reset of tab 2 to `home`, followed by `list` and `detail` in tab 2. No call in either method goes through plain `navigate`, so the path cannot end up in whichever tab happens to be current.

A test can use a fake that records the primitive calls. For each of the five methods it should pin down the exact order with two parents, and that the clearing call happens once and comes first. It should also check that `tabIndex` reaches every call and that `animated` reaches only the clearing one. A case with empty `parents` should record the single existing call and nothing else. None of the existing signatures change, so present callers need no adjustment.

@@ -19,6 +19,18 @@
     /** Clears the back stack and opens [destination]; [animated] animates the change. */
     fun resetTo(destination: Destination, animated: Boolean)
 
+    /**
+     * Clears the back stack and opens [destination] on top of its [parents], the outermost first,
+     * so that [goBack] leads through them. Without parents it is the same as [resetTo].
+     *
+     * [animated] animates only the change that clears the stack; the rest open as with [navigate].
+     */
+    fun resetToWithParents(destination: Destination, parents: List<Destination>, animated: Boolean) {
+        val path = parents + destination
+        resetTo(path.first(), animated)
+        path.drop(1).forEach { navigate(it) }
+    }
+
     /** Opens [destination] in the main menu tab at [tabIndex]. */
     fun navigateInTab(destination: Destination, tabIndex: Int)
 
@@ -28,6 +40,18 @@
 
     /** Clears the back stack of the main menu tab at [tabIndex] and opens [destination] in it. */
     fun resetStack(destination: Destination, tabIndex: Int)
+
+    /**
+     * Clears the back stack of the main menu tab at [tabIndex] and opens [destination] in it on top
+     * of its [parents], the outermost first.
+     *
+     * The stacks of the other tabs are not addressed. Without parents only [destination] is opened.
+     */
+    fun resetStackWithParents(destination: Destination, parents: List<Destination>, tabIndex: Int) {
+        val path = parents + destination
+        resetStack(path.first(), tabIndex)
+        path.drop(1).forEach { navigateInTab(it, tabIndex) }
+    }
 
     /** Leaves the current screen. */
     fun goBack()
@@ -47,6 +71,16 @@
     /** The same as [navigate], under the name that the search screen calls. */
     fun navigateTo(destination: Destination) = navigate(destination)
 
+    /**
+     * Opens the [parents] on top of the current screen, the outermost first, and then [destination].
+     *
+     * Each parent is really opened, so [navigationEvents] reports it before [destination].
+     * Without parents it is the same as [navigate].
+     */
+    fun navigateWithParents(destination: Destination, parents: List<Destination>) {
+        (parents + destination).forEach { navigate(it) }
+    }
+
     /** Each destination that the navigation opens. */
     fun navigationEvents(): io.reactivex.rxjava3.core.Observable<NavigationChange>
 
@@ -59,6 +93,16 @@
     /** Opens [destination] in the main menu tab at [tabIndex]. */
     fun navigateToTab(destination: Destination, tabIndex: Int) = navigateInTab(destination, tabIndex)
 
+    /**
+     * Opens the [parents] in the main menu tab at [tabIndex], the outermost first, and then
+     * [destination] on top of them.
+     *
+     * What the tab already holds stays beneath. Without parents it is the same as [navigateInTab].
+     */
+    fun navigateInTabWithParents(destination: Destination, parents: List<Destination>, tabIndex: Int) {
+        (parents + destination).forEach { navigateInTab(it, tabIndex) }
+    }
+
     /** Opens the subscription flow, coming from [entryPoint]. */
     fun openSubscription(entryPoint: Destination)
 
@@ -70,6 +114,18 @@
 
     /** Clears the back stack and opens [destination]; [animated] animates the change. */
     fun navigateAndClear(destination: Destination, animated: Boolean)
+
+    /**
+     * Clears the back stack as [navigateAndClear] does and opens [destination] on top of its
+     * [parents], the outermost first. Without parents it is the same as [navigateAndClear].
+     *
+     * [animated] animates only the change that clears the stack; the rest open as with [navigate].
+     */
+    fun navigateAndClearWithParents(destination: Destination, parents: List<Destination>, animated: Boolean) {
+        val path = parents + destination
+        navigateAndClear(path.first(), animated)
+        path.drop(1).forEach { navigate(it) }
+    }
 
     /** The country that the app serves the user in. */
     fun getRegion(): osn.region.Region
